The details of a selected place on the amenities map freeze at the moment its marker is tapped. If the places list is rebuilt afterwards, for example when the about data arrives and the building entry gets its loaded name and address, the open details and the getSelected… functions still give the old values until the marker is tapped again.

While a place stays selected, its labels, availability flags and getters should match its current entry in the list. A place no longer in the list should keep its last selected details, and selectedPlace itself should not change by itself.

The view model has two pieces of state that describe places. The places list is rebuilt in full whenever the about data or the filtered places change, and selectedPlace holds a pair of a Marker and the Place that belonged to it at the moment of selection. Nothing connects the two afterwards. All the labels and flags, namely placeName, buildingName, address and the four availability flags, are mapped from selectedPlace alone, so they only recompute when selectedPlace is set.

The building entry is where this matters most. The comment in onCreate says that when the about fetch completes, itemData changes and the building entry is rebuilt with the loaded name, description and address. That fetch starts in onCreate and takes some time, so a user can tap the building marker before it finishes. The rebuilt entry then reaches the places list, but the pair in selectedPlace still refers to the earlier Place object, and the open details never learn about the new one.

A concrete case shows the gap. Suppose the user selects a building entry with id -1, the name 'Tower' and no address, and then the list is rebuilt with an entry of the same id, named 'Tower North', whose address has street 'Main', descNumber 12 and orientNumber 3. Under the present lines buildingName stays 'Tower' and address stays null, because both read it?.second from the old pair. With the new lines the rebuilt list triggers another lookup, so buildingName becomes 'Tower North' and address becomes 'Main 12/3'.

The getters have the same weakness. getSelectedEmail, getSelectedFacebook, getSelectedPhone, getSelectedWebsite and getSelectedPlaceItem all read selectedPlace.value?.second. If a selected entry has no phone and its replacement in the list has the phone '123', phoneAvailable stays false and getSelectedPhone returns null today. If I only corrected the flags, phoneAvailable would turn true while getSelectedPhone still returned null, which is worse than the present state, so labels, flags and getters have to move together.

The most direct fix would be to post a fresh pair into selectedPlace whenever the list changes. I decide against it, because selectedPlace is public and mutable, and the fragment probably observes it to react to a marker tap, perhaps by moving the camera or opening the details panel. A second emission without a tap could repeat that reaction. The pair also carries a Marker, and I have no new Marker to put into it when only the data has changed. So selectedPlace keeps its meaning: it records what the user selected, and only a selection or a clear changes it.

Instead I add a private MediatorLiveData, displayedPlace, which has selectedPlace and places as its sources, and I map every label and flag from it. The class already uses a mediator to build places from two sources, so this follows an existing pattern. The public types of the labels and flags stay LiveData<String?> and LiveData<Boolean>, so the binding that casts its view model to AmenitiesMapViewModel needs no change.

The lookup sits in one function, findCurrentPlace. It takes the place from the selected pair, searches the current places list for the first entry with the same id and returns that entry. I match by id rather than by equality, because a rebuilt entry with a new name or address may not equal the old one, and that is exactly the case that has to work. This relies on ids being unique within the list. They probably are for places that come from the repository, but it is worth checking that none of them uses the building's id.

When no entry matches, findCurrentPlace falls back to the place stored in the pair. That covers a list that has no value yet and a place that a new filter has removed. Clearing the details in the second case would be a new behaviour, and the clear path already exists: the comment on selectedPlace says that openFilter sets it to null. With the fallback, a selected place that drops out of the list shows the same details as it does today.

The null cases need some care. When selectedPlace is cleared, onSelectionChanged sets displayedPlace to null, so the text labels become null and the flags become false, as before. A pair whose Place is null gives the same result, since findCurrentPlace returns null as soon as second is null. The mapping expressions keep their safe calls and only lose the step through second.

A change in the list while nothing is selected must not emit anything. Today the labels have no value until the first selection, and if every rebuild pushed a null into displayedPlace, observers would receive null labels and false flags before any tap. For that reason onPlaceListChanged returns early when there is no selected place. It is also why I use two separate callbacks: a cleared selection has to publish null, while a list change without a selection has to do nothing.

I do not compare the new place with the previous one before publishing it. If a Place were changed in place, the old and new references would be the same object, a comparison would report no difference, and the labels would stay stale. The cost of publishing every time is that observers of the labels may receive the same text again after a rebuild, which is harmless for a text label or a visibility flag.

The getters call findCurrentPlace instead of reading displayedPlace.value. A mediator only follows its sources while it has an active observer, so displayedPlace.value could be out of date when nothing observes a label. Reading selectedPlace.value and places.value directly keeps the getters synchronous and independent of who observes the labels. places is itself a mediator, so its value is only as recent as its own last active period, and the comment above the getters has to say that a posted list, like a posted selection, appears once the main thread has handled it.

There is one side effect of the extra source. An active observer of any label now also keeps places active, and through it the two repository sources. The fragment most likely observes places to draw the markers anyway, so I expect no practical difference. The order of initialisation is safe as well, because displayedPlace is declared before the labels that map from it, and its sources are attached in the init block after places has received its own.

A test should select a place with id -1, deliver a list that holds a changed entry with that id, and check that buildingName, address and getSelectedPlaceItem give the new values while selectedPlace emits nothing further. Three more cases deserve a check. A list without the selected id leaves the details as they were, a null selection clears every label and turns the flags to false, and a list change before any selection makes no label emit. The test needs active observers on the labels and an executor that runs posted values immediately, since the list is delivered through LiveData.

@@ -2,9 +2,10 @@
  * View model for a map of nearby places with the building itself added, plus details of the place
  * whose marker is selected. The places list listens to two repository sources, the about data and
  * the filtered places. A change in either one rebuilds the whole list through refreshPlaces.
- * Selecting a marker sets selectedPlace, and every label and availability flag is mapped from it.
- * The getters return the current selection directly. onCreate starts the about fetch, and its
- * result reaches the map through the mediator.
+ * Selecting a marker sets selectedPlace. The details follow displayedPlace, which looks the selected
+ * place up in the current list, so a rebuild of the list also updates the labels and availability
+ * flags of an open selection. The getters do the same lookup at the time of the call. onCreate
+ * starts the about fetch, and its result reaches the map and the details through the mediators.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -51,50 +52,78 @@
 	val places = MediatorLiveData<List<Place>>()
 	
 	/**
-	 * The marker paired with its place; openFilter clears it to null, which turns the text labels
-	 * to null and every flag to false.
+	 * The marker paired with its place as it was at the time of selection; a rebuild of places does
+	 * not change it. openFilter clears it to null, which turns the text labels to null and every
+	 * flag to false.
 	 */
 	val selectedPlace: MutableLiveData<Pair<Marker, Place?>> = MutableLiveData()
 	
 	/**
+	 * The selected place in its current version, taken from places. It changes with the selection
+	 * and with each rebuild of the list, and all labels and flags below are mapped from it.
+	 */
+	private val displayedPlace = MediatorLiveData<Place?>()
+	
+	/**
 	 * Gives the name of the first category, not the place's own name; that is in buildingName.
 	 */
-	val placeName: LiveData<String?> = selectedPlace.map {
-		it?.second?.categories?.firstOrNull()?.name
-	}
-	
-	val buildingName: LiveData<String?> = selectedPlace.map {
-		it?.second?.name
+	val placeName: LiveData<String?> = displayedPlace.map {
+		it?.categories?.firstOrNull()?.name
+	}
+	
+	val buildingName: LiveData<String?> = displayedPlace.map {
+		it?.name
 	}
 	
 	/**
 	 * Street 'Main', descNumber 12 and orientNumber 3 give 'Main 12/3'; with both numbers null it
 	 * gives 'Main ' with a trailing space.
 	 */
-	val address: LiveData<String?> = selectedPlace.map {
-		it?.second?.address?.let { address ->
+	val address: LiveData<String?> = displayedPlace.map {
+		it?.address?.let { address ->
 			"${address.street} ${address.descNumber ?: ""}${address.orientNumber?.let { num -> "/$num" } ?: ""}"
 		}
 	}
 	
 	val filterVisible = MutableLiveData<Boolean>(false)
 	
-	val websiteAvailable: LiveData<Boolean> = selectedPlace.map {
-		!it?.second?.url.isNullOrEmpty()
-	}
-
-	val phoneAvailable: LiveData<Boolean> = selectedPlace.map {
-		!it?.second?.phone.isNullOrEmpty()
-	}
-
-	val emailAvailable: LiveData<Boolean> = selectedPlace.map {
-		!it?.second?.email.isNullOrEmpty()
-	}
-
-	val facebookAvailable: LiveData<Boolean> = selectedPlace.map {
-		!it?.second?.facebook.isNullOrEmpty()
+	val websiteAvailable: LiveData<Boolean> = displayedPlace.map {
+		!it?.url.isNullOrEmpty()
+	}
+
+	val phoneAvailable: LiveData<Boolean> = displayedPlace.map {
+		!it?.phone.isNullOrEmpty()
+	}
+
+	val emailAvailable: LiveData<Boolean> = displayedPlace.map {
+		!it?.email.isNullOrEmpty()
+	}
+
+	val facebookAvailable: LiveData<Boolean> = displayedPlace.map {
+		!it?.facebook.isNullOrEmpty()
 	}
 		
+	/**
+	 * Matches by id, because a rebuilt entry may differ from the selected one in any other field.
+	 * A place that is not in the list, for example after a filter change, is returned as it was
+	 * when it was selected.
+	 */
+	private fun findCurrentPlace(): Place? {
+		val selected = selectedPlace.value?.second ?: return null
+		return places.value?.firstOrNull { it.id == selected.id } ?: selected
+	}
+	
+	// Also runs when the selection is cleared, and then publishes null
+	private fun onSelectionChanged() {
+		displayedPlace.value = findCurrentPlace()
+	}
+	
+	private fun onPlaceListChanged() {
+		// Without a selected place there are no details to update, so the labels stay silent.
+		if (selectedPlace.value?.second == null) return
+		displayedPlace.value = findCurrentPlace()
+	}
+	
 	private fun onAboutChanged(it: About?) {
 		refreshPlaces()
 	}
@@ -145,6 +174,9 @@
 		// either side first.
 		places.addSource(aboutRepository.itemData) { this.onAboutChanged(it) }
 		places.addSource(placesRepository.filteredPlaces) { this.onPlacesChanged(it) }
+		// The details depend on the selection and on the list in which it is looked up.
+		displayedPlace.addSource(selectedPlace) { this.onSelectionChanged() }
+		displayedPlace.addSource(places) { this.onPlaceListChanged() }
 	}
 	
 	fun openFilter() {
@@ -156,33 +188,35 @@
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 		// When this fetch completes, itemData changes and the building entry is rebuilt with the
-		// loaded name, description and address.
+		// loaded name, description and address. If the building is already selected, its open
+		// details follow through displayedPlace.
 		aboutRepository.autoFetch()
 	}
 
 	private val tracker: ForumActionListener by inject()
 
 	/**
-	 * These getters read value synchronously, so a selection posted with postValue may not show
-	 * here until the main thread handles it.
+	 * These getters look the selected place up in the current list synchronously, so a selection or
+	 * a list posted with postValue may not show here until the main thread handles it. They do not
+	 * read displayedPlace, because it is only updated while a label or flag is observed.
 	 */
 	fun getSelectedEmail(): String? {
-		return selectedPlace.value?.second?.email
+		return findCurrentPlace()?.email
 	}
 
 	fun getSelectedFacebook(): String? {
-		return selectedPlace.value?.second?.facebook
+		return findCurrentPlace()?.facebook
 	}
 
 	fun getSelectedPhone(): String? {
-		return selectedPlace.value?.second?.phone
+		return findCurrentPlace()?.phone
 	}
 
 	fun getSelectedWebsite(): String? {
-		return selectedPlace.value?.second?.url
+		return findCurrentPlace()?.url
 	}
 
 	fun getSelectedPlaceItem(): Place? {
-		return selectedPlace.value?.second
+		return findCurrentPlace()
 	}
 }
